When a consumer marks the wrapped stream and later resets it, the bytes it reads again are added to the response byte count a second time. Buffering readers often mark and reset, so the reported response size can be well above what was actually transferred. After a successful reset, the byte count should go back to its value at the last mark.

Today `mark` passes straight to the wrapped stream and does no metric handling. `reset` also only forwards the call, and its comment says the counters are not rewound. Every read path adds its result to `bytesRead` and pushes the total into `setResponseBytes`. Bytes replayed from the wrapped stream's buffer after a reset are therefore counted as if they had been received again. For example, a consumer reads 100 bytes, marks, reads 50 more, resets and reads those 50 again. The metrics then report 200, although only 150 bytes ever came through. That makes the byte count wrong for any consumer that peeks ahead with mark and reset, which is one of the things this wrapper exists to measure.

The fix belongs to the wrapper itself. I record the byte count at the moment `mark` is called, and restore it when `reset` returns normally. One option is to subtract bytes as they are replayed, but the wrapper cannot tell replayed bytes from new ones, so that does not work. Snapshotting at mark is the only approach that matches the stream's own semantics. I keep the snapshot in a new field, `markedBytesRead`, using -1 to mean no mark, like the file's other sentinels. `bytesRead` can itself still be -1 when nothing has been read. To keep the two meanings apart, I store that case as 0 in the snapshot. With the new lines, the same example reports 100 right after the reset and 150 after the re-read.

Now the edge cases. The restore runs only after `this.stream.reset()` returns. If the wrapped stream does not support marks, or the mark was invalidated by exceeding the read limit, reset throws. The exception goes through the existing catch path, which stamps the end time, logs and rethrows, and the counts stay untouched. A reset with no prior mark leaves the counters alone, as before. A mark taken before any read followed by a reset sets the count to 0 and writes 0 to `setResponseBytes`. A caller inspecting the metrics would notice that: previously a count would have stayed at whatever was read. After that, `close` sees `bytesRead` as 0 rather than -1 and writes 0 again, which is consistent. I do not reopen the end time if end of stream was already reached before the reset. That is a separate question about timing, not about bytes.

Two comments become false and need fixing. One is on `mark`, which will no longer be free of metric handling. The other is on `reset`, which will no longer leave counters alone.

A test should pin down four cases. First, read, mark, read, reset, re-read over a mark-supporting stream, and check the final `setResponseBytes` value equals the distinct bytes consumed. Second, mark at the start, then reset, and check the count becomes 0. Third, reset on a stream that throws, and check the count is unchanged and the error path runs. Fourth, reset without any mark, and check the behaviour is as before.

@@ -17,6 +17,8 @@
     private long startTime;
     private long endTime;
     private long bytesRead;
+    // Byte count at the last mark, -1 when no mark has been set.
+    private long markedBytesRead = -1L;
 
     public PerfInputStream(InputStream stream, NetworkMetrics networkMetrics, Clock timer) {
         this.bytesRead = -1L;
@@ -72,8 +74,9 @@
 
     @Override
     public void mark(int readlimit) {
-        // mark and markSupported pass straight through without any metric handling.
+        // Remembers the byte count so reset can rewind it; markSupported passes straight through.
         this.stream.mark(readlimit);
+        this.markedBytesRead = this.bytesRead == -1L ? 0L : this.bytesRead;
     }
 
     @Override
@@ -112,8 +115,13 @@
     @Override
     public void reset() throws IOException {
         try {
-            // Counters are not rewound, so bytes read again after reset are counted again.
+            // Rewinds the byte count to the last mark, so bytes replayed after reset are not
+            // counted twice. Without a mark the counters are left as they are.
             this.stream.reset();
+            if (this.markedBytesRead != -1L) {
+                this.bytesRead = this.markedBytesRead;
+                this.metrics.setResponseBytes(this.bytesRead);
+            }
         } catch (IOException e) {
             this.metrics.setResponseEndTime(this.timer.getMicros());
             MetricsUtil.logError(this.metrics);
